Calling `bind` with a root view that is not a ConstraintLayout fails in a confusing way. Sometimes it reports a missing child ID. Sometimes it resolves all three children and then dies on a bare ClassCastException. A wrong root should be rejected up front, with an IllegalArgumentException that names the actual root class, so misuse is easy to diagnose. Correct roots must keep binding exactly as today.

`bind` accepts any `View`, but the binding only makes sense when that view is the ConstraintLayout root of this layout. Today the method never checks this. It goes straight into the labelled block and looks up `doubleLayout`, `doubleTv` and `tv` in turn. Only when all three are found does it reach `(ConstraintLayout) rootView` in the constructor call. So the root type is checked last, by an unchecked cast, after all the work is done.

That ordering produces two misleading outcomes, depending on what the caller passes.

- If someone passes, say, a FrameLayout that wraps the right children, all three lookups succeed. The cast then throws a ClassCastException whose message names only the two classes, not the binding or the view that was expected.
- If someone passes a child view, such as a plain TextView, `findViewById` finds no `doubleLayout` under it. The method throws "Missing required view with ID: doubleLayout". That points the reader at the layout file rather than at the wrong argument.

Neither message says what actually went wrong.

The fix is to test the root first. If `rootView` is not an instance of ConstraintLayout, I throw an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by the runtime class name. I build it with `concat`, like the existing NullPointerException message. IllegalArgumentException fits because the argument itself is wrong, not a required child. It also keeps the NullPointerException path meaning exactly "a child is missing", as its message says. After the check, I cast once into a local `root` and pass that to the constructor instead of repeating the cast.

I considered moving the cast to the top and letting it throw as before. That would fix the ordering but keep the unhelpful ClassCastException.

Examples under the old and new code:

- A FrameLayout holding all three children: today the result is a ClassCastException after three lookups. After the fix it is an IllegalArgumentException ending in "android.widget.FrameLayout", raised before any lookup.
- A bare TextView: today the result is "Missing required view with ID: doubleLayout". After the fix it is an IllegalArgumentException ending in "android.widget.TextView".
- A genuine ConstraintLayout root with all children: this reaches the same lookups, in the same order, and builds the same binding.
- A ConstraintLayout root missing `tv`: this still ends in "tv".

The lookup comment stays accurate, because the lookups themselves are unchanged. I add a short comment above the new check explaining why it runs first.

The `inflate` path passes the freshly inflated root of this layout, which is probably a ConstraintLayout. So the test that drives `inflate` should see no difference.

Edge cases:

- A null root, despite the annotation, still fails with a NullPointerException, now from `getClass` rather than `findViewById`.
- A subclass of ConstraintLayout passes the instanceof test and binds as before, which matches what the cast allowed.

A test should call `bind` with a FrameLayout containing the three IDs and expect the IllegalArgumentException naming FrameLayout. It should also check that a correct root still binds.

@@ -66,6 +66,15 @@
 
   @NonNull
   public static DoubleItemLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Check it before any lookup so that a wrong view
+    // fails with a clear message instead of a ClassCastException after all three children are
+    // resolved, or a misleading missing-ID error when a child view is passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     String missingId;
     // Lookups run in the order doubleLayout, doubleTv, tv, with missingId updated before each one.
     // The first null lookup breaks out to the throw, so if only tv is missing the message ends in
@@ -89,7 +98,7 @@
         break missingId;
       }
 
-      return new DoubleItemLayoutBinding((ConstraintLayout) rootView, doubleLayout, doubleTv, tv);
+      return new DoubleItemLayoutBinding(root, doubleLayout, doubleTv, tv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
